The play tests lean almost entirely on contains checks. The frame count that every printed line starts with is checked once, inline, in the door test. Nothing checks that the count really rises across play calls, that it starts again after a new load, or that the closing dump carries the last frame played. Strikes are only tested when they land, never when they miss. The wrapText cases never reach the exact fit at other widths or fonts, or the message the zone test shows. The suite should pin these down too.

The file plays levels through Game from text lines and then inspects either the captured output or the static state of Game.player and Game.actors. Its header promises two facts about the output: every line begins with the frame count, and that count keeps rising across play calls until the next load. The comment in play adds a third: when input runs out before the exit, Game.play reports every actor again, so each result ends with a full state line per actor. Yet only the door test touches the frame prefix, and it does so by matching the literal "ExitBehavior#1 removed\n3 area 1\n". Everything else is substring matching, which cannot tell whether a line came early, late, or only in the closing dump.

That leaves the frame bookkeeping the header describes unguarded. If load stopped clearing Game.frame, or if the closing dump were reported with a stale prefix, every existing test would still pass. The door test's final check, Game.frame < 50, only bounds the count. It does not tie it to the number of frames fed in. I want these promises pinned by tests of their own.

I start with two small helpers that read the prefix the header describes. The first, frames, splits the captured output on newlines and parses each line's text before its first space as an int, giving the frame of every line in order. The trailing newline that each result ends with produces no extra entry, because String.split drops trailing empty strings. The second, frameOf, returns the frame of the first line containing some text, or -1 when none does. I also add assertRising, which checks that those counts never fall. Parsing the prefix is better than repeating the door test's trick of embedding "3 " in a contains string. That trick only works when the neighbouring line is known exactly. The helpers let a test say "this event happened after frame 10" without knowing what was printed beside it.

With those in place, a new test loads a small level: the helper's player at 100 and a plain type-2 Actor at 300. It is the same kind of scriptless target that typedKeys uses, so no behaviour class or zone has to exist. It plays four still frames and checks three things. Game.frame is 4. The counts are non-decreasing. The last line, which comes from the closing dump, carries 4. Then it plays three frames of 6. Game.frame must now be 7, the first line of that call must be past 4, and the last must be 7. That shows the count carries across calls instead of restarting. Finally it loads the same level again and plays two frames. Game.frame must be 2, and so must the last prefix. That is the "until the next load" half of the header.

The expected values follow from what the door test already shows. There, three frames of input print the area change with prefix 3 in the third frame's tick, and the comment under the exit says the frame counts from load. So after n frames from a fresh load the count is n, and the dump after those frames is reported at n. For the walking call, the first tick of the second play is frame 5, so nothing in it can carry 4 or less. I assert "greater than 4" rather than exactly 5, because a frame need not print anything before the dump.

Two existing tests gain a check each through frameOf. In aZoneTouchedPlaysItsAnimationAndGoes, the touch line is printed during the second call, which follows ten still frames. So frameOf(touched, "IdleBehavior#1 state 0 anim 1") must exceed 10, and the removal's frame must be at least the touch's frame. I do not pin the exact frame. The comment gives 22 walking frames for the body's edge to reach 150, but whether the behaviour sees the touch in that frame's tick or the next is up to the order inside the tick. A bound here is honest, and an exact number would be a guess. In the door test, the exit line must carry the frame the run stopped on, so frameOf(exit, " exit reached") equals Game.frame. Because the run ends on the exit, there is no closing dump after it to confuse the match.

Strikes are only ever tested when they land. The crate test puts the player at 100 facing right, so the reach spans 100 to 118 and meets the crate's body from 112 to 128. The mirror case is missing: a strike with nothing in reach should leave the crate alone. I add a test with the same two types but the player at 160. Facing right, its reach spans 160 to 178, and its own body spans 154 to 166. The crate at 120 still occupies 112 to 128. Even if the patrol behaviour moves it a little over the eight frames played, it would need to cover more than thirty units to be touched, so it probably cannot. The test plays the same frames as the crate test, with the strike in the second. It checks that neither "PatrolBehavior#1 state 1 anim 4" nor "PatrolBehavior#1 removed" appears, and that slot 1 still holds type 2. In the crate test, slot 1 holds the type-50 item, and that can only happen after the crate is removed. Here slot 1 keeping type 2 is the evidence that no break occurred.

The wrapText test gives three cases. The rule it documents is that a line fits when its character count times the font is not more than the width, and that a break needs a non-empty line before it. I add cases that follow from that rule at other points. "a b c" at font 6 and width 18 gives "a b" and "c", because "a b" is 18, exactly the width. "one two three" at width 41, one below the existing 42, splits every word, because "one two" is now 42 and too wide. The same text at font 12 and width 84 behaves as at 6 and 42, giving "one two" and "three". That shows the font scales the measure rather than being ignored.

The last wrapText case ties the function to the zone test's message. At width 120 and font 6, "A message long" is 14 characters, 84. Adding " enough" makes 21, 126, which is over 120 and breaks. "enough to take three" is 20 characters, exactly 120, so it stays on one line. Adding " lines" makes 26 and breaks again. "lines of the box." is 17 characters, 102. The result is the same three lines the zone test expects in its message box. The test cannot tell which width Game itself passes, so I word the comment as the width the middle line fills exactly, not as the box's width.

For an example under the present lines: a regression that left Game.frame running after load would print, in the second half of the new frame test, a closing dump prefixed 9 or more instead of 2. Every current test would still pass, because none compares a count across a load. Under the new lines, assertEquals(2, Game.frame) fails at once. A second example: if a strike with no target in reach broke the crate anyway, the current crate test would not notice, since it expects a break. The new miss test sees "PatrolBehavior#1 removed" in its output and fails.

The frames helper assumes every line has a space after its prefix, which the header promises. In the levels I use for it there is no message box, so the "message at" line, whose prefix the zone test's contains check does not show, never comes into play. frameOf returns -1 for a missing text. In the zone-touched test a missing line already fails the existing contains checks just above it, so the -1 never silently satisfies a bound.

The header changes so that it names the frame count as something tests check. Nothing else in the file changes meaning. Every existing assertion stays as it is, and the new checks only add conditions on top. No name other files might use is touched, and everything the new code calls is either in the file already, used the same way, or plain standard library: String.split, indexOf, substring and Integer.parseInt.

@@ -1,7 +1,8 @@
 /*
  * Drives Game from start to end the way main does: each test loads a level from text lines, plays
  * frames of held keys through Game.play while standard output is captured, then checks the printed
- * event lines or the static state of Game.player and Game.actors. Game keeps all of this in static
+ * event lines, the frame count each of them starts with, or the static state of Game.player and
+ * Game.actors. Game keeps all of this in static
  * fields, so every test starts with load, which clears the types, areas, zones, texts and key
  * state. Each output line begins with the frame count, which keeps rising across play calls until
  * the next load.
@@ -68,6 +69,36 @@
 		String[] held = new String[frames];
 		Arrays.fill(held, keys);
 		return held;
+	}
+
+	/**
+	 * The frame count at the start of each printed line, in the order the lines came. Every line
+	 * begins with it, followed by a space.
+	 */
+	private static int[] frames(String shown) {
+		String[] lines = shown.split("\n");
+		int[] counts = new int[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			counts[i] = Integer.parseInt(lines[i].substring(0, lines[i].indexOf(' ')));
+		}
+		return counts;
+	}
+
+	// the frame count of the first printed line that contains the text, or -1 when none does
+	private static int frameOf(String shown, String text) {
+		for (String line : shown.split("\n")) {
+			if (line.contains(text)) {
+				return Integer.parseInt(line.substring(0, line.indexOf(' ')));
+			}
+		}
+		return -1;
+	}
+
+	// lines come in the order of the frames that printed them, so their counts never fall
+	private static void assertRising(int[] counts) {
+		for (int i = 1; i < counts.length; i++) {
+			assertTrue(counts[i - 1] + " then " + counts[i], counts[i - 1] <= counts[i]);
+		}
 	}
 
 	@Test
@@ -147,6 +178,15 @@
 		// A word wider than the width (11 × 6 = 66 against 30) still goes on a line alone, because
 		// a break needs a non-empty line before it.
 		assertArrayEquals(new String[] { "unbreakable", "a" }, Game.wrapText("unbreakable a", 6, 30));
+		// "a b" is 3 characters, 18 at font 6, exactly the width, so it stays on one line.
+		assertArrayEquals(new String[] { "a b", "c" }, Game.wrapText("a b c", 6, 18));
+		// One narrower than 42, "one two" no longer fits, so each word takes a line of its own.
+		assertArrayEquals(new String[] { "one", "two", "three" }, Game.wrapText("one two three", 6, 41));
+		// The font scales the measure: at 12 the width must double to keep the same lines.
+		assertArrayEquals(new String[] { "one two", "three" }, Game.wrapText("one two three", 12, 84));
+		// The zone's message at 120, the width its 20-character middle line fills exactly.
+		assertArrayEquals(new String[] { "A message long", "enough to take three", "lines of the box." },
+				Game.wrapText("A message long enough to take three lines of the box.", 6, 120));
 	}
 
 	@Test
@@ -161,6 +201,10 @@
 		String touched = play(hold("6", 30));
 		assertTrue(touched.contains("IdleBehavior#1 state 0 anim 1"));
 		assertTrue(touched.contains("IdleBehavior#1 removed"));
+		// The touch comes after the ten still frames, and the removal no earlier than the touch.
+		int touch = frameOf(touched, "IdleBehavior#1 state 0 anim 1");
+		assertTrue(touch > 10);
+		assertTrue(frameOf(touched, "IdleBehavior#1 removed") >= touch);
 	}
 
 	@Test
@@ -177,6 +221,8 @@
 		assertEquals(0, Game.player.controlFlags & 0x100);
 		String exit = play(hold("6", 100));
 		assertTrue(exit.contains(" exit reached"));
+		// The run stops in the frame that reached the exit, so its line carries the last count.
+		assertEquals(Game.frame, frameOf(exit, " exit reached"));
 		// frame counts from load, so the door and the exit together took under 50 frames.
 		assertTrue(Game.frame < 50);
 	}
@@ -216,6 +262,40 @@
 	}
 
 	@Test
+	public void aStrikeOutOfReachLeavesTheCrateWhole() throws IOException {
+		load("type 2 PatrolBehavior 0 -8 -16 8 0 0 0 0 0", "type 50 - 0x80000001 -4 -8 4 0 0 0 0 0",
+				"player 1 160 200 100 10", "actor 2 120 200 -1 3 14=50");
+		// Facing right at 160, the reach spans 160 to 178, far from the crate's body, 112 to 128.
+		String missed = play("", "5", "", "", "", "", "", "");
+		assertFalse(missed.contains("PatrolBehavior#1 state 1 anim 4"));
+		assertFalse(missed.contains("PatrolBehavior#1 removed"));
+		// Slot 1 holds the item only once the crate is gone, so it still holds the crate.
+		assertEquals(2, Game.actors[1].typeId);
+	}
+
+	@Test
+	public void everyLineStartsWithAFrameCountThatRisesUntilTheNextLoad() throws IOException {
+		load("type 2 - 0 -8 -16 8 0 0 0 0 0", "player 1 100 200 100 10", "actor 2 300 200 -1 0");
+		int[] still = frames(play(hold("", 4)));
+		assertEquals(4, Game.frame);
+		assertRising(still);
+		// The closing dump is reported at the last frame played.
+		assertEquals(4, still[still.length - 1]);
+		// A second call goes on from where the first stopped.
+		int[] walked = frames(play(hold("6", 3)));
+		assertEquals(7, Game.frame);
+		assertRising(walked);
+		assertTrue(walked[0] > 4);
+		assertEquals(7, walked[walked.length - 1]);
+		// Loading again starts the count over.
+		load("type 2 - 0 -8 -16 8 0 0 0 0 0", "player 1 100 200 100 10", "actor 2 300 200 -1 0");
+		int[] again = frames(play(hold("", 2)));
+		assertEquals(2, Game.frame);
+		assertRising(again);
+		assertEquals(2, again[again.length - 1]);
+	}
+
+	@Test
 	public void thePlayerStandsOnThePlatformUntilItWalksOff() throws IOException {
 		load("type 11 InputBehavior 0 -16 -24 16 0 0 0 0 0", "player 1 200 140 100 10", "actor 11 200 200 -1 0",
 				"actor 11 300 100 -1 0");
